The slide show can only move one slide at a time with A and D. To return to an early slide, the presenter has to play every slide in between. I want Tab to open an overview of all slide titles, where the arrow keys with Enter, or a number key, open any slide. Tab again should return to the untouched slide. Other keys should do nothing while the overview is open.

The last slide builds on the one before it, so it must also come up complete when opened directly. W there should restore its starting state instead of stacking another round on top.

The slide show keeps an index, `currentSlide`, into a list of bare lambdas. Four keys use it in `update`: A lowers the index by one, D raises it by one, W runs the lambda at the current index again, and E checks that it is the last one before spawning zombies. There is no way to name a target. Going from index 1 to index 9 takes eight presses of D, and each press builds a scene that nobody wants to see at that moment. During questions after a talk, that is exactly the wrong behaviour.

Part of the cause is that a slide has no identity beyond its position in the list. A lambda cannot tell me its title, so there is nothing to show in a menu. I therefore want each list entry to carry a title next to the code that builds it. A small private class, `Slide`, is enough for that. The existing lambdas stay as they are and are only wrapped.

The other part is a hidden dependency. The comment on `fightingSlide` says that it passes false so that the grass and player from the previous slide stay. It is the only slide that does so, according to the file header. Today it can only be entered with D from the slide before it, so the dependency is always met. Once any slide can be opened directly, that no longer holds: coming from the tech stack slide, the last slide would add its content to a list of bullet points, with no world under it.

The same dependency already makes one present comment false. The W handler claims that rerunning the current slide restores its starting state. That works for slides that wipe the engine, but on index 9 it runs `fightingSlide` again on top of everything it added the first time. Both problems have the same solution, so I treat them together: a slide that relies on the scene before it has to say so, and whoever shows it from scratch has to build that scene first.

I express this with a flag on the entry, `keepsPreviousScene`, which is false by default and true only for the last slide. `showSlide` walks back from the requested index while the flag is set, then builds forward up to the request. For index 9 it finds the flag set and steps back to 8, where the flag is not set, so it builds 8 and then 9. For index 1 it stops at once and builds only 1, which is what the present code does for such a slide. The alternative is to let `fightingSlide` call `gameWorldSlide` itself, but then D would also rebuild the world on the way in.

That matters because D has a behaviour worth keeping. Moving forward from index 8 to 9 adds the last slide to the live scene, with the player wherever the presenter has walked it. If D went through `showSlide`, the player would jump back to the start. So D calls `buildSlide`, which builds exactly one slide on top of what the engine holds, while A, W, `setup` and the overview go through `showSlide`. For A this makes no difference today, since no slide it can reach has the flag set.

`buildSlide` assigns `currentSlide` before it runs the lambda. The order is important, because `slideSetup` reads the index for the page label. When index 9 is opened directly, the label is first built for slide 9 and then replaced by the one for slide 10, which is the same replacement that happens on every slide change. The bounds of A and D stay too: nothing happens below 0 or above `totalSlides - 1`, and the printed messages still give the new index.

For the overview I considered adding its text to the main engine. Either it would be drawn over the current slide, where two layers of text are hard to read, or the slide would have to be wiped and rebuilt on closing. The second option loses the state of a running scene, which is a poor price for a look at a menu. It would also mean keeping track of which entities belong to the menu.

A second Ashley engine avoids both. `overviewEngine` gets its own `DrawSystem` and `DrawUiTextSystem`, in the order in which `setup` registers them for the slides. While `overviewOpen` is true, `update` advances only this engine and returns before `engine.update(delta)`. The slide is neither drawn nor simulated, so physics and delayed entities stand still. Closing with Tab only clears the flag, and the next frame continues the slide where it stopped. The draw systems probably hold no state that ties them to one engine, since a restart with R already creates a new set, but that still has to be checked on a real run.

The early return also settles the key conflicts in `update`. A, D, W and the others are not read while the overview is open, so a stray press cannot change the slide behind it. `nextState` reads R and S separately, and S leaves for the game world from the last slide. I make `nextState` return `this` while the overview is open, so those two keys are silent as well. In the overview, `readOverviewKeys` uses a `when`, so at most one key takes effect per frame.

The selection starts on the current slide and is clamped with `coerceIn`, in line with how A and D stop at the ends. Pressing Up at index 0 asks for -1 and stays at 0. The number keys run from 1 to 9, and 0 stands for the tenth slide, so pressing 0 gives index 9. The lookup returns -1 when no number key is pressed, and that is not in `slides.indices`, so nothing happens. If there were fewer slides than keys, the surplus keys would be ignored by the same check.

The layout divides 6 units of height by the number of slides. With ten slides the step is 0.6, so the first line sits at 6.8 and the last at 1.4, which leaves room for a line of key hints at 0.6. Deriving the step means that another slide does not push the list off the screen. The selected line is yellow, the slide that is currently open is white, and the rest are grey. The titles use only plain letters and signs, because I do not want to rely on the fonts having more than the current slides need.

One typing detail follows from wrapping the lambdas. Some of them end in an `also` call and therefore return an `Entity`, while others return `Unit`. A property of type `() -> Unit` would not accept the first group, because a lambda stored in a variable is not coerced. Declaring `build` as `() -> Any` accepts both without touching any slide, and the result is ignored.

Opening the last slide directly or pressing W on it now wipes entities that own bodies in the shared Box2D world. Going back with A from that slide does the same already, so this is no new kind of cleanup, although it is worth confirming that the bodies go with their entities. A test should pin down that `showSlide(9)` builds 8 and then 9, that D from 8 builds only 9, that W on 9 twice leaves the same number of entities as once, and that opening and closing the overview leaves the slide engine's entities unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyboard-driven slide show on the ECS engine, in which each slide is a lambda that
- * rebuilds the scene's entities. setup registers the systems and runs the first slide. update
+ * Runs a keyboard-driven slide show on the ECS engine, in which each slide has a title and a lambda
+ * that rebuilds the scene's entities. setup registers the systems and runs the first slide. update
  * clears the screen, advances the engine, and then reads keys to change slide, rerun the current
- * one, toggle profiling, spawn zombies or shake the camera. Every slide starts with slideSetup,
+ * one, toggle profiling, spawn zombies or shake the camera. Tab opens an overview of all titles,
+ * from which any slide can be shown; it runs on its own engine, so the slide stands still
+ * meanwhile. Every slide starts with slideSetup,
  * which recentres the camera and replaces the page label; all but the last also wipe the engine.
  * The slides share one Box2D world, the engine and the camera, and nextState swaps to a fresh copy
  * of this module or to GameWorldModule on request.
@@ -63,6 +65,17 @@
     override val engine: Engine = Engine()
 ) : GameModule() {
     /**
+     * One entry of the slide show; title is what the overview lists. keepsPreviousScene marks a
+     * slide that adds to the scene of the slide before it, which therefore has to be built first.
+     */
+    private class Slide(
+        val title: String,
+        // Returns Any rather than Unit, because some slide lambdas end in an Entity.
+        val build: () -> Any,
+        val keepsPreviousScene: Boolean = false
+    )
+
+    /**
      * Box2D world shared by the collision, attack and death systems and by the player and zombie
      * entities built here; it is disposed in teardown.
      */
@@ -237,7 +250,8 @@
 
     /**
      * Passes false so the grass and player from the previous slide stay, and switches the profiler
-     * on in its compact form.
+     * on in its compact form. It cannot stand alone, so its entry in slides sets
+     * keepsPreviousScene.
      */
     private val fightingSlide = {
         slideSetup(false)
@@ -254,22 +268,38 @@
     // -------------------------------------------------------------------------------------------
 
     private val slides = listOf(
-        introSlide,
-        techStackSlide,
-        gameEngineSlide,
-        gameEngineSlideWithScreenshot,
-        gameEngineWithSpriteSlide,
-        gameEngineWithMovingSpriteSlide,
-        gameEngineTooling,
-        smallPlayerSlide,
-        gameWorldSlide,
-        fightingSlide
+        Slide("Intro", introSlide),
+        Slide("Tech Stack", techStackSlide),
+        Slide("Hva er en spillmotor?", gameEngineSlide),
+        Slide("Skjermbilde", gameEngineSlideWithScreenshot),
+        Slide("Grafikk", gameEngineWithSpriteSlide),
+        Slide("Grafikk + Logikk", gameEngineWithMovingSpriteSlide),
+        Slide("Grafikk + Logikk + Tooling", gameEngineTooling),
+        Slide("Liten spiller", smallPlayerSlide),
+        Slide("Spillverden", gameWorldSlide),
+        Slide("Zombier", fightingSlide, keepsPreviousScene = true)
     )
     /**
-     * Index into slides; it is kept in the range 0 to totalSlides - 1 by the A and D handlers.
+     * Index into slides; only buildSlide changes it, and its callers stay in the range 0 to
+     * totalSlides - 1.
      */
     private var currentSlide = 0
     private val totalSlides = slides.size
+
+    /**
+     * Keys that open a slide directly from the overview, in slide order; 0 stands for the tenth.
+     */
+    private val overviewKeys = listOf(
+        Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5,
+        Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9, Input.Keys.NUM_0
+    )
+
+    /**
+     * Holds only the overview's texts, so opening and closing it leaves the slide's entities alone.
+     */
+    private val overviewEngine = Engine()
+    private var overviewOpen = false
+    private var overviewSelection = 0
 
     override fun setup() {
         // Resets the profiler, because fightingSlide and the X key leave it switched on across
@@ -288,8 +318,12 @@
         engine.addSystem(ProfilerSystem())
         engine.addSystem(DelayAddEntitySystem())
 
+        // The overview only draws, with the same draw systems in the same order as the slides.
+        overviewEngine.addSystem(DrawSystem())
+        overviewEngine.addSystem(DrawUiTextSystem())
+
         // setup default slide
-        slides[currentSlide]()
+        showSlide(currentSlide)
     }
     /**
      * After this the world and texture are gone, so no slide may be run again on this instance.
@@ -302,30 +336,37 @@
     override fun update(delta: Float) {
         // Clears colour and depth to a near-black grey before the engine's systems draw.
         ScreenUtils.clear(0.055f, 0.055f, 0.055f, 1f, true)
+        if (overviewOpen) {
+            // The slide's engine is not advanced here, so the slide stands still.
+            overviewEngine.update(delta)
+            readOverviewKeys()
+            return
+        }
         engine.update(delta)
 
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            openOverview()
+            return
+        }
         if (Gdx.input.isKeyJustPressed(Input.Keys.A)) {
-            val lastSlide = currentSlide
-            // Clamped at 0; the slide is rerun only if the index actually changed, so pressing A
-            // on the first slide does nothing.
-            currentSlide = maxOf(0, currentSlide - 1)
-            if (lastSlide != currentSlide) {
-                println("Going back to slide $currentSlide")
-                slides[currentSlide]()
+            // Pressing A on the first slide does nothing.
+            if (currentSlide > 0) {
+                println("Going back to slide ${currentSlide - 1}")
+                showSlide(currentSlide - 1)
             }
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
-            val lastSlide = currentSlide
-            // Clamped at the last index, so pressing D on the final slide does not rebuild it.
-            currentSlide = minOf(totalSlides - 1, currentSlide + 1)
-            if (lastSlide != currentSlide) {
-                println("Going forwards to slide $currentSlide")
-                slides[currentSlide]()
+            // Pressing D on the final slide does not rebuild it.
+            if (currentSlide < totalSlides - 1) {
+                println("Going forwards to slide ${currentSlide + 1}")
+                // The previous scene is live already, so a slide that keeps it gets it as it is.
+                buildSlide(currentSlide + 1)
             }
         }
-        // Reruns the current slide, which restores its starting state.
+        // Reruns the current slide, together with any scene it builds on, which restores its
+        // starting state.
         if (Gdx.input.isKeyJustPressed(Input.Keys.W)) {
-            slides[currentSlide]()
+            showSlide(currentSlide)
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.X)) {
             // The detailed flag follows the main flag, so X turns both on or both off together.
@@ -353,6 +394,8 @@
      * Returning this keeps the current module; any other value makes the caller switch modules.
      */
     override fun nextState(): GameModule {
+        // R and S belong to the slides, so they are ignored while the overview is open.
+        if (overviewOpen) return this
         if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
             return PilsOgProgPresentationModule()
         }
@@ -382,6 +425,25 @@
     }
 
     /**
+     * Builds a single slide on top of whatever the engine holds.
+     */
+    private fun buildSlide(index: Int) {
+        // Set before the build, because slideSetup reads it for the page label.
+        currentSlide = index
+        slides[index].build()
+    }
+
+    /**
+     * Shows a slide in its starting state, whatever was on screen before: the slides whose scene it
+     * keeps are built first, in order.
+     */
+    private fun showSlide(index: Int) {
+        var first = index
+        while (first > 0 && slides[first].keepsPreviousScene) first--
+        for (i in first..index) buildSlide(i)
+    }
+
+    /**
      * The call veryLargeFont(...) resolves to this function, while veryLargeFont.middleX refers to
      * the font field of the same name.
      */
@@ -394,4 +456,58 @@
      * UiTextComponent.
      */
     private fun text(pos: Vector2, text: String, color: Color, font: BitmapFont) = Entity().add(UiTextComponent(pos, text, color, font))
+
+    // ------ Slide overview ---------------------------------------------------------------------
+
+    private fun openOverview() {
+        overviewOpen = true
+        selectInOverview(currentSlide)
+    }
+
+    private fun selectInOverview(index: Int) {
+        // Clamped at both ends, like A and D.
+        overviewSelection = index.coerceIn(0, totalSlides - 1)
+        rebuildOverview()
+    }
+
+    private fun jumpToSlide(index: Int) {
+        overviewOpen = false
+        println("Jumping to slide $index")
+        showSlide(index)
+    }
+
+    /**
+     * Handles at most one key per frame; Tab closes the overview without touching the slide.
+     */
+    private fun readOverviewKeys() {
+        // -1 when no number key is pressed, which is outside slides.indices.
+        val directIndex = overviewKeys.indexOfFirst { Gdx.input.isKeyJustPressed(it) }
+        when {
+            Gdx.input.isKeyJustPressed(Input.Keys.TAB) -> overviewOpen = false
+            Gdx.input.isKeyJustPressed(Input.Keys.ENTER) -> jumpToSlide(overviewSelection)
+            directIndex in slides.indices -> jumpToSlide(directIndex)
+            Gdx.input.isKeyJustPressed(Input.Keys.UP) -> selectInOverview(overviewSelection - 1)
+            Gdx.input.isKeyJustPressed(Input.Keys.DOWN) -> selectInOverview(overviewSelection + 1)
+        }
+    }
+
+    /**
+     * Lists all the titles, with the selection in yellow and the slide that is open in white.
+     */
+    private fun rebuildOverview() {
+        overviewEngine.removeAllEntities()
+        overviewEngine.addEntity(largeFont(3f x 8f, "Slides"))
+        // The lines share 6 units of height, so the list fits however many slides there are.
+        val lineStep = 6f / totalSlides
+        slides.forEachIndexed { index, slide ->
+            val color = when (index) {
+                overviewSelection -> Color.YELLOW
+                currentSlide -> Color.WHITE
+                else -> Color.GRAY
+            }
+            overviewEngine.addEntity(mediumFont(3f x 6.8f - index * lineStep, "${index + 1}", color))
+            overviewEngine.addEntity(mediumFont(4f x 6.8f - index * lineStep, slide.title, color))
+        }
+        overviewEngine.addEntity(smallFont(3f x 0.6f, "Opp / Ned + Enter eller 1-9, 0 velger, Tab lukker", Color.GRAY))
+    }
 }
